While the security password is being checked, the waiting dialog always shows the same fixed sentence, whichever screen started the check. A screen that asks for the password as one step of a larger action cannot say so. Let the screen choose the waiting text for its checks, on either HTTP path, and go back to the standard text by giving null. Screens that choose nothing must keep today's wording.

The waiting text is written as a literal in two places: the onBefore that takes a BaseRequest and the onBefore without parameters each pass "正在验证安防密码" to progressDialog.setWaitingTv. The only inputs a caller supplies are the Context for the constructor and the request and listener for autScyPwd, so none of them reaches that text. SettingActivity and CarInformationActivity both start this check, from quite different parts of the app, and both are bound to the same sentence.

I want the text to be an optional setting on the model, read by both onBefore methods. Another way is an extra parameter on autScyPwd, but that either breaks the two existing calls or needs a second variant of the method just to carry a display string. Letting the caller change the dialog itself is no better, because the listener receives it only along with the result, when the wait is over. A setting on the model fits how the class already works: the listener is also kept in a field that the callbacks read. It also means both HTTP paths take the text from one place, so they cannot drift apart.

The standard sentence becomes a constant and the field starts with it, so a model whose text is never set behaves as before. For such a model, setWaitingTv receives "正在验证安防密码" under the present lines and under the new ones. If a screen chooses "正在确认车辆信息" before calling autScyPwd, the present code has no way to accept it and still shows "正在验证安防密码"; with the new lines, both onBefore methods pass "正在确认车辆信息".

Null needs a defined meaning, and going back to the standard text is the useful one: a screen that keeps its model can undo an earlier choice without knowing the default wording. An empty string is passed through unchanged, since a caller may want no sentence at all. The choice stays on the model until it is changed, so it covers every later check made through that instance. The text is read when onBefore runs, which is probably as the request starts, so it has to be set before autScyPwd is called; the comment on the setter should say so. I give the field the same autScyPwd prefix as its neighbours, which also makes it unlikely that a field inherited by a callback class hides it.

A test should pin down three cases on each of the two paths: no choice gives the standard sentence, a chosen text reaches setWaitingTv exactly as given, and null after a chosen text brings the standard sentence back. It should also check that super.onBefore still runs before the text is set, because the base class probably prepares the dialog there. The request, the handling of the reply and the listener contract need no change for this, and neither existing caller has to be touched.

@@ -42,8 +42,32 @@
      */
     private AutScyPwdListener autScyPwdListener;
 
+    /**
+     * Waiting text shown in the dialog unless the caller chooses another one.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "正在验证安防密码";
+
+    /**
+     * Read by both callbacks in onBefore, so the two HTTP paths always show the same text.
+     */
+    private String autScyPwdWaitingText = DEFAULT_WAITING_TEXT;
+
     public AutScyPwdModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text the dialog shows while the password is being verified. Set it before calling
+     * autScyPwd; it stays in force for later calls on this model until it is changed again.
+     *
+     * @param waitingText the text to show, or null to go back to the standard text
+     */
+    public void setWaitingText(String waitingText) {
+        if (waitingText == null) {
+            autScyPwdWaitingText = DEFAULT_WAITING_TEXT;
+        } else {
+            autScyPwdWaitingText = waitingText;
+        }
     }
 
     public void autScyPwd(AutScyPwdRequest request, AutScyPwdListener autScyPwdListener) {
@@ -75,7 +99,7 @@
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             // Runs after super.onBefore and only changes the waiting text shown in the dialog.
-            progressDialog.setWaitingTv("正在验证安防密码");
+            progressDialog.setWaitingTv(autScyPwdWaitingText);
         }
 
         @Override
@@ -139,7 +163,7 @@
         @Override
         public void onBefore() {
             super.onBefore();
-            progressDialog.setWaitingTv("正在验证安防密码");
+            progressDialog.setWaitingTv(autScyPwdWaitingText);
         }
 
 
